An exchange started with SrpClient only lives as long as the object that started it. The private exponent is drawn at random on construction and cannot be supplied again, so if the app is torn down between sending the public value and receiving the server's, the exchange is lost and must restart. We want to be able to put a started exchange aside as text and later continue it with the same public value, salt and session key. Saved text that is incomplete or holds an impossible exponent must be refused with an IllegalArgumentException. Ordinary construction keeps working as it does now.

The constructor takes three group strings and a salt, and then always fills 128 random bytes, reads them as a hex number and reduces that modulo N to get privateKey. There is no parameter for the exponent. The field is public, so a caller can read the value, but nothing accepts it back. That asymmetry is the whole problem: the state can leave the object and never return to it.

It matters because the exchange has two halves. The public value g^a mod N goes out first, and the session key can only be computed once the server's public value has come back. The login flow does just this: it sends publicKey as hex and later calls computeSessionKey on the same object. If that object is gone by then, a new one has a different exponent and the server's answer is useless to it.

The formula documented on computeSessionKey shows why a fresh instance cannot stand in. S is (B - k*g^x)^(a + u*x) mod N, and u is a hash over A and B. The exponent a enters directly and also through A, so both sides agree only if the client still holds the exponent behind the A it sent. The salt has to match as well, because x depends on it.

A tiny group makes it concrete. Take modulus "17", which is 23 in decimal, generator "5", multiplier "3" and salt "0a". Suppose the first instance draws 6, so its public value is 5^6 mod 23 = 8. Constructing again today with the same four strings draws anew from 0 to 22. If it draws 7, the public value is 17, and the server is still working with 8.

With the new lines, saving the first instance gives "17:5:3:6:0a", and resuming from that string builds a client whose exponent is 6 and whose public value is again 8. Given the same username, password and server value, its session key is the same too, since every input to the formula is the same.

The obvious smaller step is a public fifth constructor parameter for the exponent. I decide against it because the caller would then have to store five values and hand them back in the right order, and a group fetched again from the server could be combined with an old exponent without anyone noticing. One string that carries the group, the exponent and the salt together keeps them from drifting apart. The five-argument constructor still exists, but it is private and serves only the public constructor and the resume path.

The public four-argument constructor delegates to it with a null exponent, which means a new exchange. Existing calls therefore compile unchanged and still get a random exponent. The drawing code moves into drawPrivateKey with the same 128 bytes, the same hex parsing and the same reduction, so the distribution of the exponent does not change.

A resumed exponent needs a range check, and I want it to reject rather than reduce. Reducing looks harmless because the random path does it, but there the reduction happens before any public value exists. Here a public value may already have been sent. With "17:5:3:1d:0a" the exponent is 29, and reducing it by 23 gives 6 and a public value of 8, whereas 5^29 mod 23 is 17. Quietly turning one into the other would surface much later as a session key that does not match.

So the accepted range is zero up to but not including N, which is exactly what drawPrivateKey can return. Zero is an odd exponent, but the random path can in principle produce it, and anything the class can save it should be able to load. A negative value cannot come from saving, so it is refused along with anything at or above N.

The order of the parts is deliberate. The constructor documentation says a given salt is kept as is, and nothing there checks that it is really hex. If the salt sat in the middle, a stray colon in it would shift the parts after it. I put it last and split with a limit of five, so whatever the salt contains ends up in the final part untouched. An empty salt also survives, because a positive limit keeps a trailing empty part. The four numbers are written in base 16 and cannot contain the separator.

Damaged text has two shapes. If parts are missing, as in "17:5:3:6", the count is four and the message says so. If a number is not valid hex, BigInteger throws NumberFormatException, which is already an IllegalArgumentException, so a caller can catch a single type and fall back to a new exchange. The count message names only how many parts are required and how many were found and never repeats the text, since that text contains the private exponent.

For the same reason the documentation on the saving method says the string should be kept no longer than the exchange needs it. Username and password are not part of it: computeSessionKey takes both as arguments, so whoever resumes has to obtain them again. I think that is the right boundary, because this class does not hold them in the first place and saving should not start doing so.

The public value is not stored either. The constructor computes it from the generator, the exponent and the modulus, so a resumed client arrives at the same one, and a second copy in the string could only disagree with it. Since the saved form is new, no existing stored data depends on it, and nothing that is sent to the server changes shape.

Tests should pin the round trip: save a client, resume it, and compare modulus, generator, multiplier, salt, private and public values, then check that both give the same computeSessionKey result for one fixed server value. The small group above makes good fixed cases, with "17:5:3:6:0a" yielding public value 8, and both the four-part string and the exponent "1d" being refused. An exponent of "16", which is 22, should load and "17" should not, which fixes the upper bound. One more case with a colon in the salt guards the choice of putting it last. Being able to start from a known exponent also makes a known-answer test of the session key possible.

@@ -4,7 +4,8 @@
  * salt when none is given. computePrivateValue hashes the salt, username and password hash into x.
  * Both computeVerifier (g^x mod N) and computeSessionKey (a shared secret from the server's public
  * value) rely on that x. toPaddedHex and sha256Hex fix the text form of values before they are
- * hashed or returned.
+ * hashed or returned. saveExchange and resumeExchange carry a started exchange from one instance
+ * to another as a single string.
  */
 package unnamed;
 
@@ -22,24 +23,37 @@
     public final BigInteger    multiplier;
     public final BigInteger    privateKey;
 
+    // Layout of a saved exchange: modulus, generator, multiplier, private exponent, salt.
+    private static final String SAVED_SEPARATOR = ":";
+    private static final int    SAVED_PARTS     = 5;
+
     /**
      * All three group strings must be base-16. A given salt is kept as is and later hex-decoded,
      * so it should have an even number of hex digits.
      */
     public SrpClient(String modulus, String generator, String multiplier, String salt) {
+        this(modulus, generator, multiplier, salt, null);
+    }
+
+    /**
+     * Takes the same strings plus the private exponent of an exchange that is being resumed. A
+     * null exponent starts a new exchange with a random one.
+     */
+    private SrpClient(String modulus, String generator, String multiplier, String salt,
+                      BigInteger savedPrivateKey) {
         this.modulus = new BigInteger(modulus, 16);
         this.generator = new BigInteger(generator, 16);
         this.multiplier = new BigInteger(multiplier, 16);
 
-        final byte[] b1 = new byte[128];
-        final SecureRandom secRand = new SecureRandom();
-        secRand.nextBytes(b1);
-
-        // Parsing the 256 hex digits as base-16 gives a non-negative value, and reducing it mod N
-        // keeps the private exponent in [0, N).
-        final String hex128 = Hex.encode(0, b1.length, b1);
-        final BigInteger random128 = new BigInteger(hex128, 16);
-        this.privateKey = random128.mod(this.modulus);
+        if (savedPrivateKey == null) {
+            this.privateKey = drawPrivateKey(this.modulus);
+        } else if (savedPrivateKey.signum() < 0 || savedPrivateKey.compareTo(this.modulus) >= 0) {
+            // Reducing the value here instead would give a public value other than the one that
+            // the server may already have.
+            throw new IllegalArgumentException("Private exponent must be in [0, N).");
+        } else {
+            this.privateKey = savedPrivateKey;
+        }
 
         final BigInteger public1 = this.generator.modPow(this.privateKey, this.modulus);
         final BigInteger zib = this.modulus;
@@ -64,6 +78,39 @@
             salt = toPaddedHex(bigSalt);
         }
         this.salt = salt;
+    }
+
+    /**
+     * Returns this exchange as one string that resumeExchange can read. The string contains the
+     * private exponent, so it should be kept no longer than the exchange needs it. Username and
+     * password are not part of it.
+     */
+    public final String saveExchange() {
+        final StringBuilder sb = new StringBuilder();
+        sb.append(this.modulus.toString(16)).append(SAVED_SEPARATOR);
+        sb.append(this.generator.toString(16)).append(SAVED_SEPARATOR);
+        sb.append(this.multiplier.toString(16)).append(SAVED_SEPARATOR);
+        sb.append(this.privateKey.toString(16)).append(SAVED_SEPARATOR);
+        // The salt is kept as given and may hold any text, so it goes last.
+        sb.append(this.salt);
+        return sb.toString();
+    }
+
+    /**
+     * Rebuilds a client from the result of saveExchange, with the same private exponent, public
+     * value and salt. Throws IllegalArgumentException if parts are missing, a number is not
+     * base-16, or the private exponent is outside [0, N).
+     */
+    public static SrpClient resumeExchange(String saved) {
+        // The limit leaves any further separators inside the salt and keeps an empty salt.
+        final String[] parts = saved.split(SAVED_SEPARATOR, SAVED_PARTS);
+        if (parts.length != SAVED_PARTS) {
+            throw new IllegalArgumentException(
+                    "Saved exchange must have " + SAVED_PARTS + " parts, found " + parts.length + ".");
+        }
+
+        final BigInteger savedPrivateKey = new BigInteger(parts[3], 16);
+        return new SrpClient(parts[0], parts[1], parts[2], parts[4], savedPrivateKey);
     }
 
     /**
@@ -113,7 +160,8 @@
 
     /**
      * Computes S = (B - k*g^x)^(a + u*x) mod N, where u is the SHA-256 of padded A followed by
-     * padded B; the result is unpadded hex.
+     * padded B; the result is unpadded hex. A client rebuilt by resumeExchange holds the same a
+     * and A, so it returns the same result for the same arguments.
      */
     public final String computeSessionKey(String username, String password, String serverPublicKey) {
         final BigInteger b = new BigInteger(serverPublicKey, 16);
@@ -178,6 +226,19 @@
         return toPaddedHex(pub);
     }
 
+    // Draws the private exponent of a new exchange.
+    private static BigInteger drawPrivateKey(BigInteger modulus) {
+        final byte[] b1 = new byte[128];
+        final SecureRandom secRand = new SecureRandom();
+        secRand.nextBytes(b1);
+
+        // Parsing the 256 hex digits as base-16 gives a non-negative value, and reducing it mod N
+        // keeps the private exponent in [0, N).
+        final String hex128 = Hex.encode(0, b1.length, b1);
+        final BigInteger random128 = new BigInteger(hex128, 16);
+        return random128.mod(modulus);
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
